When the create-or-edit goal flow ends, the screen that launched it cannot tell whether the goal was completed or the user backed out. After a success that leads to MyStash, the home screen also opens on top of the launching screen, whatever that screen had planned. A caller should be able to launch the flow, stay in place, and learn whether it was completed, completed with MyStash as the next step, or cancelled. Existing launches must navigate exactly as they do now, although every successful flow may now finish with an OK activity result.

The activity acts on the flow's outcome and then forgets it. On success, processResult looks at result.nextStep, opens the home MyStash route if that is the value, and calls finish(). On CreateEditGoalCancel it calls finish() directly. Neither path calls setResult, so both endings reach the platform with the same default, RESULT_CANCELED. A caller that starts the activity for a result therefore gets the same answer whether the goal was completed or abandoned.

There is a second half to the problem. In processResult, the MyStash case always calls router.openHomeRoute, and nothing lets the caller decline it. A screen that wants to refresh itself after a goal is completed would find another screen opened over it. Reporting an OK code alone would not be enough, because the caller needs both the outcome and control over what comes next.

The natural vehicle is an ActivityResultContract. The class already uses androidx.activity for viewModels, and the contract type belongs to the same library, so this needs an import and no new dependency. I make it a nested class, ForResult, which takes the CreateEditGoalFlowConfiguration and yields a small Outcome enum with Completed, CompletedWithMyStashNext and Cancelled. Callers then never handle result codes or extra keys themselves.

I considered adding a parameter to createIntent or start instead. The router calls start with a context and a configuration, and a test calls createIntent, so I prefer to leave both signatures alone. A flag on createIntent would also leave each caller to decode the returned Intent. The contract instead builds on createIntent and adds one boolean extra, REPORT_NEXT_STEP, which only launches through ForResult carry.

processResult reads that extra from the activity's own intent with a default of false. An ordinary launch does not have it, so the MyStash case still calls router.openHomeRoute with the same arguments. When the extra is true, the method puts MY_STASH_NEXT into the result data and does not touch the router. The launching intent is kept when the activity is recreated, so a rotation in the middle of the flow does not lose the caller's choice.

In both modes processResult then calls setResult with RESULT_OK and the data, before finish(). The order matters, because the platform takes the result at the moment finish() runs and ignores a later setResult. I set the OK code for every success rather than only for ForResult launches, since it is the truthful answer. The one visible effect is on a caller that starts the plain intent for a result itself: after a success it now receives RESULT_OK where it used to receive RESULT_CANCELED. A caller that uses plain startActivity receives no result and notices nothing.

The cancel branch needs no new call. An activity that finishes without setResult already reports RESULT_CANCELED, and that is the right answer there. The same default covers a user who leaves with back presses, as long as that route simply finishes the activity, which it probably does. I leave a short comment beside the branch, because otherwise the missing setResult looks like an oversight next to the success path.

Take a success whose nextStep is CreateEditGoalSuccess.NextStep.MyStash. Under the present lines the home route opens, the activity finishes, and a caller waiting for a result sees RESULT_CANCELED. Under the new lines, a launch through ForResult opens nothing, finishes with RESULT_OK and MY_STASH_NEXT set to true, and parseResult returns CompletedWithMyStashNext. A launch without REPORT_NEXT_STEP still opens the home route and finishes with RESULT_OK and empty data.

Now take a success whose nextStep is null. Today nothing is opened and the activity finishes with the default RESULT_CANCELED, so this case looks exactly like a cancellation. With the change it finishes with RESULT_OK and an Intent that holds no extras, and parseResult returns Completed. This is the case where the present behaviour misleads most, because no navigation hints at the success either.

parseResult checks the code first: anything other than RESULT_OK is Cancelled, whatever the data holds. Only then does it look for MY_STASH_NEXT, and a null intent or a missing extra gives Completed. That ordering means the contract never reports a success the activity did not declare. I use a boolean for the next step rather than passing the NextStep value itself, because I would first have to check that NextStep can be stored in an Intent. If another step is ever added, both processResult and Outcome will need to learn about it.

Both new keys are private constants in the companion, since only the activity and its nested contract need them. They are plain words in the manner of the existing "CONFIGURATION" key, and they differ from it, so they cannot overwrite the configuration. The view models probably read the configuration from the same intent, and an additional boolean beside it should not matter to them. The file's opening comment also needs a sentence about ForResult, because it presents the companion helpers as the way to launch the activity.

Tests should pin the contract and the activity separately. For parseResult, RESULT_OK with null data gives Completed, RESULT_OK with MY_STASH_NEXT true gives CompletedWithMyStashNext, and RESULT_CANCELED gives Cancelled even if the extra is present. For the activity, a MyStash success launched through ForResult must leave the router uncalled, while the same success from a plain createIntent launch must still call openHomeRoute. One more check should confirm that a null nextStep ends with RESULT_OK, and another that CreateEditGoalCancel ends with RESULT_CANCELED.

@@ -4,13 +4,16 @@
  * model's state and passes any startFlow value to the flow view model. The second watches the
  * flow's results and finishes the activity, sometimes after first opening the home MyStash screen.
  * Callers launch it through the companion helpers, which store the configuration as an intent
- * extra.
+ * extra. A caller that needs to know how the flow ended launches it through ForResult instead, and
+ * is then told about the MyStash step rather than having that screen opened for it.
  */
 package com.velvomex.features.goals.createeditgoal.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -65,6 +68,8 @@
                     // empty else branch and are ignored.
                     when (it) {
                         is CreateEditGoalSuccess -> processResult(it)
+                        // No setResult here: an activity that finishes without one already reports
+                        // RESULT_CANCELED, which ForResult reads as Cancelled.
                         CreateEditGoalCancel -> finish()
                         else -> {}
                     }
@@ -74,17 +79,28 @@
     }
 
     /**
-     * When nextStep is MyStash, the home route opens first; when it is null, nothing is opened. In
-     * both cases finish() then removes this activity.
+     * When nextStep is MyStash, the home route opens first, unless the caller launched through
+     * ForResult, in which case the step is only noted in the result data. When nextStep is null,
+     * nothing is opened. In all cases the result is RESULT_OK and finish() then removes this
+     * activity.
      */
     private fun processResult(result: CreateEditGoalSuccess) {
+        val resultData = Intent()
         when (result.nextStep) {
-            CreateEditGoalSuccess.NextStep.MyStash -> router.openHomeRoute(
-                this@CreateEditGoalActivity,
-                HomeRoute.Home.MyStash()
-            )
+            CreateEditGoalSuccess.NextStep.MyStash -> {
+                if (intent.getBooleanExtra(REPORT_NEXT_STEP, false)) {
+                    resultData.putExtra(MY_STASH_NEXT, true)
+                } else {
+                    router.openHomeRoute(
+                        this@CreateEditGoalActivity,
+                        HomeRoute.Home.MyStash()
+                    )
+                }
+            }
             null -> {}
         }
+        // The platform reads the result when finish() runs, so it has to be set before that.
+        setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
@@ -94,7 +110,47 @@
         }
     }
 
+    /**
+     * How the flow ended, as told to a caller that launched the activity through ForResult.
+     */
+    enum class Outcome {
+        Completed,
+
+        /**
+         * The flow succeeded and suggests MyStash next. That screen has not been opened; doing so
+         * is up to the caller.
+         */
+        CompletedWithMyStashNext,
+        Cancelled,
+    }
+
+    /**
+     * Launches the activity for a caller that wants to stay in place and learn the outcome.
+     */
+    class ForResult : ActivityResultContract<CreateEditGoalFlowConfiguration, Outcome>() {
+        override fun createIntent(
+            context: Context,
+            input: CreateEditGoalFlowConfiguration,
+        ): Intent =
+            CreateEditGoalActivity.createIntent(context, input)
+                .putExtra(REPORT_NEXT_STEP, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when {
+                resultCode != Activity.RESULT_OK -> Outcome.Cancelled
+                intent?.getBooleanExtra(MY_STASH_NEXT, false) == true ->
+                    Outcome.CompletedWithMyStashNext
+                else -> Outcome.Completed
+            }
+    }
+
     companion object {
+        // Set on the launching intent by ForResult only.
+        private const val REPORT_NEXT_STEP = "REPORT_NEXT_STEP"
+
+        // Set on the result data when MyStash is left for the caller to open.
+        private const val MY_STASH_NEXT = "MY_STASH_NEXT"
+
         /**
          * The configuration is stored under the plain key "CONFIGURATION", so any code reading it
          * back must use that same key.
